The Koin bindings in CvvModule sit in one flat list, although they cover six areas: customer settings, addresses, avatars, agreements, email editing and session actions. Related bindings are far apart, and some locals are named after something they do not hold, for example a DispatcherProvider called analytics. Please organise the bindings so that each area can be read in one place. AccountActivityDataSource, ClientCallbacks, AddressRepository and DispatcherProvider should each go by one fitting name throughout. CvvModule.cvvModule must remain a single module that offers the same types, implementations and lifetimes, so that callers notice nothing.

The header comment of this file promises bindings for customer settings, addresses, avatars, agreements, email editing and session actions. The code does not follow that division. Everything sits directly inside one `module { }` block, and the order looks like the order in which bindings happened to arrive. Someone who wants to know how addresses are wired has to read the whole block to be sure of having found every piece.

The scattering is easy to demonstrate. `AgreementSourceApi` opens the block, but `StatementSource`, which builds `AgreementInteractorImpl`, comes only after the email, avatar and customer editor bindings. `EventSource` takes an `AddressRepository`, yet it is separated from `EventTransformer`, the other consumer of that repository, by the latest-source and session bindings. `LatestSource` is likewise far from `StorageBinding`, which depends on it according to the header comment.

The second difficulty is the naming of the locals. `AccountActivityDataSource` is held in `offerRepositoryImpl` in two factories and in `userRepository` in two others. `ClientCallbacks` is held in `promotionStorageApi`, and `AddressRepository` is held in `interactor`. The settings factory is the worst case, because its `DispatcherProvider` is called `analytics`, while `EventTransformer` has a real `analytics` argument that receives `ClientCallbacks`. A comment above the settings factory exists only to warn the reader about that name.

None of this is a runtime fault. Koin resolves by type, so the local names and the distance between bindings have no influence on what is built. The cost falls on the person who changes the wiring: a wrong name invites passing the wrong object, and a scattered area invites overlooking a binding. For that reason I want to restructure the module without altering any mapping.

My approach is one private extension function on Koin's `Module` per area, with `cvvModule` calling all six. The functions are `customerSettingsBindings`, `addressBindings`, `avatarBindings`, `agreementBindings`, `emailEditingBindings` and `sessionBindings`, so they match the areas that the header comment already lists. Inside such a function `factory` is still called on the same `Module` receiver, and therefore each definition is registered exactly as it is today.

The obvious alternative is six separate Koin modules. However, the application and the module test both pass `CvvModule.cvvModule` as one module, so that property has to keep its type. Combining modules into a list would change the type, and nesting them through `includes` works only if the Koin version in use is recent enough, which would still have to be checked. Extension functions on `Module` avoid both questions. Section comments in the flat block would be cheaper still, but nothing would keep the next binding from landing in the wrong section.

Placement follows from what each factory builds or takes. `StatementSource` joins `AgreementSourceApi`, and `EventSource` moves next to `EventTransformer`. `CustomerEditor` and `LatestSource` go to customer settings. The latter is a judgement call, because `LatestSource` works on account data, but its known consumer inside this module is `StorageBinding`, and I prefer to keep those two together. `LatestSource` stays ahead of `StorageBinding`, so the header's remark that it is declared earlier remains true.

Moving definitions is safe for two reasons. Koin only records a definition when the module is declared and looks it up later by type, so a factory can refer to a type that is declared after it. Order would matter if two definitions were bound to the same type, since one could then override the other. The factories that I move, `CustomerEditor`, `StatementSource`, `EventSource` and `LatestSource`, are each bound to a type of their own, so there is no override whose outcome could flip.

For the names I use the resolved type itself: `accountActivityDataSource`, `clientCallbacks`, `addressRepository` and `dispatcherProvider`. I considered dropping the locals and calling `get()` directly in the argument list. With an inferred type, though, Koin would look up whatever type the constructor parameter declares, and that could be a supertype of the one requested now. Keeping the explicit `get<...>()` calls in locals rules out that risk and leaves the order of resolution within each factory as it is.

I limit the renaming to those four types. The first three are resolved in more than one of the factories I am touching, so a shared name pays off there, and the fourth is actively misleading. Other loosely named locals, such as `financialRepositoryImpl` in the `StatementSource` factory, are used once on the very next line, so I move that factory with its body unchanged. The constructor argument names, such as `localStore` and `customerRepository`, belong to the implementation classes and must stay as they are.

Two concrete lookups show the intended equivalence. Today `get<EventSource>()` resolves an `AddressRepository` into `interactor` and returns `AccountFlowSource(interactor)`. Afterwards it resolves the same type into `addressRepository` and returns `AccountFlowSource(addressRepository)`. Similarly, `get<SettingsInteractor>()` passes a `DispatcherProvider` as `dispatchers` both before and after, and only the name of the local in between changes from `analytics` to `dispatcherProvider`. Both bindings remain `factory` definitions, so a second lookup still builds a second object.

Some comments need attention. The warning about the local named `analytics` becomes false once the name is right, so it goes. The remark in the email factory that `ClientCallbacks` is passed as `localStore` there and as `analytics` further below stays correct, because the address bindings still follow the email ones. The header should also say how the areas are laid out. The sentence that definitions are only recorded, not constructed, continues to hold for `cvvModule`.

On the language side, the only new import is `org.koin.core.module.Module`. The explicit import takes precedence over the JDK's own `Module` class, which Kotlin would otherwise find through its default `java.lang` import. The functions can be private because only the initialiser of `cvvModule` calls them. They read no property of the object, so running them while `CvvModule` is being initialised is harmless.

The real danger is forgetting one of the six calls, since the code would compile and the lookups for that area would fail only at runtime. A test should therefore load `cvvModule` with its outside dependencies supplied and resolve at least one type from every area. `StatementSource`, `EventSource`, `CustomerEditor` and `LatestSource` deserve explicit checks because they change position. It is also worth asserting that two lookups of `LatestSource` give different instances, which pins down the factory lifetime. The existing module test probably covers part of this already, but that has to be checked.

@@ -5,7 +5,8 @@
  * the same Koin graph when that lookup runs. Types such as AccountActivityDataSource,
  * AddressRepository and ClientCallbacks must therefore be defined in some loaded module, or that
  * lookup fails. StorageBinding depends on the LatestSource binding declared earlier in this
- * module.
+ * module. The bindings of each area are declared together in one private function, and cvvModule
+ * calls all of these functions.
  */
 package app.di6
 
@@ -51,6 +52,7 @@
 import app.session.Initializer
 import app.session.StringCodec
 import client.ClientCallbacks
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CvvModule {
@@ -60,52 +62,70 @@
      * bound type.
      */
     val cvvModule = module {
+        customerSettingsBindings()
+        addressBindings()
+        avatarBindings()
+        agreementBindings()
+        emailEditingBindings()
+        sessionBindings()
+    }
+
+    /**
+     * Agreements. The two bindings read from different repository types.
+     */
+    private fun Module.agreementBindings() {
         factory<AgreementSourceApi> {
             val repository = get<AgreementRepository>()
             AgreementSource(repository)
         }
+        factory<StatementSource> {
+            val financialRepositoryImpl = get<AgreementRepository2>()
+            AgreementInteractorImpl(agreementRepository = financialRepositoryImpl)
+        }
+    }
+
+    /**
+     * Editing of the customer's email address.
+     */
+    private fun Module.emailEditingBindings() {
         factory<EditEmailInteractor> {
             val pendingQueue = get<PendingQueue>()
-            val offerRepositoryImpl = get<AccountActivityDataSource>()
-            val promotionStorageApi = get<ClientCallbacks>()
+            val accountActivityDataSource = get<AccountActivityDataSource>()
+            val clientCallbacks = get<ClientCallbacks>()
             // ClientCallbacks is passed as localStore, while other factories below pass the same
             // type as analytics.
             EditEmailInteractorImpl(
                 api = pendingQueue,
-                repository = offerRepositoryImpl,
-                localStore = promotionStorageApi,
-            )
-        }
+                repository = accountActivityDataSource,
+                localStore = clientCallbacks,
+            )
+        }
+    }
+
+    /**
+     * Avatar loading and upload.
+     */
+    private fun Module.avatarBindings() {
         // A request for ItemRepository returns an AvatarInteractorImpl. Callers depend on the
         // interface, so changing this class swaps the avatar logic for all of them.
         factory<ItemRepository> {
             val avatarLoaderUse = get<AvatarSource>()
-            val offerRepositoryImpl = get<AccountActivityDataSource>()
+            val accountActivityDataSource = get<AccountActivityDataSource>()
             val pictureStorageApi = get<AvatarUploader>()
             val stringCodec = get<StringCodec>()
             AvatarInteractorImpl(
                 avatarStore = avatarLoaderUse,
-                customerRepository = offerRepositoryImpl,
+                customerRepository = accountActivityDataSource,
                 avatarUploader = pictureStorageApi,
                 avatarNameFactory = stringCodec,
             )
         }
-        factory<CustomerEditor> {
-            val customerRepository = get<CustomerEditActionsRepository>()
-            EditActionsDelegate(customerRepository)
-        }
-        factory<StatementSource> {
-            val financialRepositoryImpl = get<AgreementRepository2>()
-            AgreementInteractorImpl(agreementRepository = financialRepositoryImpl)
-        }
-        factory<EventSource> {
-            val interactor = get<AddressRepository>()
-            AccountFlowSource(interactor)
-        }
-        factory<LatestSource> {
-            val userRepository = get<AccountActivityDataSource>()
-            AccountSource(userRepository)
-        }
+    }
+
+    /**
+     * Session actions.
+     */
+    private fun Module.sessionBindings() {
         // SessionCloser is satisfied by RefreshAction, which wraps Initializer.
         factory<SessionCloser> {
             val autoLoginInitializer = get<Initializer>()
@@ -115,33 +135,56 @@
             val feed = get<Step>()
             TokenValidator(feed)
         }
+    }
+
+    /**
+     * Customer addresses. Both bindings resolve AddressRepository.
+     */
+    private fun Module.addressBindings() {
+        factory<EventSource> {
+            val addressRepository = get<AddressRepository>()
+            AccountFlowSource(addressRepository)
+        }
         // AddressRepository is also resolved by the EventSource binding. Whether both get the same
         // object depends on how AddressRepository itself is registered, not on this module.
         factory<EventTransformer> {
             val apiWrapper = get<AddressService>()
-            val interactor = get<AddressRepository>()
-            val promotionStorageApi = get<ClientCallbacks>()
-            val userRepository = get<AccountActivityDataSource>()
+            val addressRepository = get<AddressRepository>()
+            val clientCallbacks = get<ClientCallbacks>()
+            val accountActivityDataSource = get<AccountActivityDataSource>()
             AddressInteractorImpl(
                 addressService = apiWrapper,
-                addressRepository = interactor,
-                analytics = promotionStorageApi,
-                customerRepository = userRepository,
-            )
-        }
-        // The DispatcherProvider is stored in a local named analytics but is passed as the
-        // dispatchers argument.
+                addressRepository = addressRepository,
+                analytics = clientCallbacks,
+                customerRepository = accountActivityDataSource,
+            )
+        }
+    }
+
+    /**
+     * Customer settings and edit actions. LatestSource is declared here because StorageBinding
+     * resolves it.
+     */
+    private fun Module.customerSettingsBindings() {
+        factory<CustomerEditor> {
+            val customerRepository = get<CustomerEditActionsRepository>()
+            EditActionsDelegate(customerRepository)
+        }
         factory<SettingsInteractor> {
             val repository = get<CustomerSettingsRepository>()
-            val analytics = get<DispatcherProvider>()
+            val dispatcherProvider = get<DispatcherProvider>()
             SettingsInteractorImpl(
                 settingsRepository = repository,
-                dispatchers = analytics,
+                dispatchers = dispatcherProvider,
             )
         }
         factory<ItemListSource> {
             val settingsRepository = get<CardDataSource>()
             CustomerSettingsFlowSource(settingsRepository)
+        }
+        factory<LatestSource> {
+            val accountActivityDataSource = get<AccountActivityDataSource>()
+            AccountSource(accountActivityDataSource)
         }
         // StorageBinding is bound under its own concrete type. Because LatestSource is a factory,
         // each StorageBinding gets a new AccountSource, which in turn resolves
